The shared test helpers can hand control back while answers from the server are still on their way. Logging in a second user within one test may return the first user, because somebody is already cached. settle() can, in a narrow window, return with an answer still unrun. The offline helper puts the server setting back even if the steps' requests have not failed yet, so follow-ups may reach the live stand-in. Each helper should return only once the answers belonging to it have been handled, with settle() as a whole giving up after the usual time limit. Otherwise tests pass or fail by timing.

Three helpers share one fault: they treat a sign that usually accompanies a finished exchange as proof that it is finished. In login() the sign is a non-null cached user, in settle() it is a call count of zero after the looper has been idled, and in offline() it is merely that the steps have returned. Replies arrive on OkHttp's threads, so each of these can be true while an answer is still travelling.

The clearest case is login(). It clicks bn_login and then waits for cachedUser() != null. For the first user in a test that works: the value starts as null and turns non-null when the answer is stored. Suppose user A is logged in and the test then logs in user B. The condition holds on its very first check, because A is still cached, so unless B's answer has already come in the method returns A. Anything the test then asserts about B's name or token is checked against the wrong person. With a settle() between the click and that wait, B's call has to leave the dispatcher and its answer has to run first, so the cached user read afterwards is B.

That puts weight on settle(), which has a gap of its own. It waits for the count to reach 0, idles the main looper once more, and leaves if the count is 0 again. Imagine that this last idle runs answer one, which sends request two. If request two completes just after the idle ends but before the count is read, the count is 0, the loop stops, and answer two sits in the queue unrun. The window is small, yet a server on the same machine replies quickly enough to make it possible.

The order in which OkHttp works gives a sound test. A call is taken off the dispatcher only after its callback has returned, and by then the callback has probably posted its answer to the main looper. So if I read the count first and find 0, every such answer is already queued, and asking the looper whether it is idle tells me whether one is left. In the example above the count is 0 but the looper is not idle, so waitFor goes round again, runs answer two, and only then lets go. Reading them the other way round would reopen the gap, so the order deserves a comment.

Robolectric's looper shadow offers isIdle(), which considers only tasks that are due, so a delayed task does not hold settle() up. I prefer this to running the existing loop a fixed number of extra times, which would only narrow the window. It also makes the whole of settle() one waitFor, so the 30000 ms limit covers the entire wait. Today each round gets a fresh limit, and a screen that kept sending requests could keep the loop going indefinitely.

In offline() the setting is restored in the finally block as soon as steps.run() returns. If the steps click something and leave, the failure can arrive later, and whatever the app sends in response uses the restored address. Settling after the steps, inside the try, keeps the setting in force until those failures have run. I do not put it in the finally block: if the steps throw, a timeout there could replace the real failure, and the restore must happen in any case.

I keep the non-null wait in login() after the settle. It still fails a first login that stores nobody. One limit remains: if a second login is refused, the earlier user stays cached and is returned. Telling the two apart needs a comparison of account details, which I leave alone here. The change also relies on the login screen sending its request through OkHttpUtils, which is probably so but should be checked.

Existing callers need no changes, since no signature moves; they may simply wait a little longer. A test worth having logs in two verified users in a row and expects the second one's name from the second call. Another would click inside offline() without waiting and expect the failure to have been handled by the time it returns.

@@ -73,13 +73,19 @@
         }
     }
 
-    /** Waits until no request is in flight and every answer (and what it set off) has run. */
+    /**
+     * Waits until no request is in flight and every answer (and what it set off) has run.
+     * A call leaves the dispatcher only after its callback has posted the answer, so the calls are
+     * counted first and the looper is asked second; the other way round an answer could slip by.
+     */
     protected static void settle() {
         Dispatcher d = OkHttpUtils.getOkHttpClient().dispatcher();
-        do {
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+        waitFor(() -> inFlight(d) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The number of requests sent or waiting to be sent. */
+    private static int inFlight(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -125,7 +131,8 @@
 
     /**
      * Puts an account with the password "pass1234" on the stand-in (name and idCard may be null:
-     * not verified) and logs in with it through the login screen, as a user does.
+     * not verified) and logs in with it through the login screen, as a user does. Somebody may be
+     * logged in already: the cached user is read only after the answer to this login has run.
      */
     protected static UserInfo login(String phone, String name, String idCard) {
         Store.Account account = new Store.Account();
@@ -141,16 +148,23 @@
         type(a, R.id.ed_username, phone);
         type(a, R.id.ed_password, "pass1234");
         click(a, R.id.bn_login);
+        // An earlier user may still be cached, so a cached user alone does not show that we are done.
+        settle();
         waitFor(() -> cachedUser() != null);
         return cachedUser();
     }
 
-    /** Runs the steps with the app's server setting pointed at a closed port: the server is out of reach. */
+    /**
+     * Runs the steps with the app's server setting pointed at a closed port: the server is out of reach.
+     * The setting comes back once the requests of the steps are through, or at once if a step throws.
+     */
     protected static void offline(ThrowingRunnable steps) throws Throwable {
         String root = Values.ServiceURL;
         Values.ServiceURL = "http://127.0.0.1:1/pubservice_mobile/";
         try {
             steps.run();
+            // Not in the finally block: a timeout here must not hide the failure of a step.
+            settle();
         } finally {
             Values.ServiceURL = root;
         }
